When the underlying stream throws partway through a line, for example a socket read timeout, that line gets corrupted. The bytes collected so far are discarded, and the next `readLine` call returns only the rest of the line as if it were complete. A caller that retries after a timeout therefore gets a truncated line and cannot tell.

A failed read should lose nothing. A retry should return the whole line, including a CR/LF pair split by the failure. Lines read from a clean stream, and end-of-stream behaviour, must stay the same.

Callers reading the public `limit` field will notice one difference: it is no longer set to -1 after a failure.

Today `readLine` has two paths. The fast path scans `buf[pos..limit]` for an LF and returns directly. If no LF is there, it falls into the slow path. That path creates a local anonymous `ByteArrayOutputStream` named `out` and copies the unfinished tail into it. It then sets `limit = -1` to "mark unterminated line" and calls `fill()`. When `fill()` throws, `out` is a local variable, so it is dropped, and the bytes it held are gone.

The -1 marker was meant to make later reads fail. It does not. The next call sees `pos >= limit` (anything is >= -1) and calls `fill()` again. The comments themselves admit this: "we will let fill() throw the appropriate exception" and "fill runs again".

With end of stream that is harmless, because the stream keeps returning -1 and `fill` keeps throwing `EOFException`. With a transient `IOException` it is not harmless. A `SocketTimeoutException` is the typical case, and a caller may well catch it and retry. Here `fill` succeeds and sets `pos = 0` and `limit` to the new count, and the scan returns whatever precedes the next LF. The caller receives the second half of a line as if it were a whole one.

Take capacity 8 and a stream that delivers "hel", then throws a timeout, then delivers "lo\nx\n". Today the first call collects "hel" into `out`, sets `limit` to -1 and throws. The second call refills with pos 0 and limit 5, finds the LF at index 2 and returns "lo". The next call returns "x". The "hel" is lost without any error.

I see two fixes the code suggests. One is to make a failure permanent: remember it and throw on every later call. That matches the old comment's intent, but it would turn a recoverable timeout into a dead reader. The other is to keep the partially collected line across calls and resume it, and that fits the reader's own job better. It only needs the collector to outlive the call. So `out` becomes a private field, `partial`. It is non-null exactly while a line is being collected, and it is reset to null when the line is returned.

The invariant that makes this simple is `pos == limit` whenever `partial` holds data. In the slow loop, after copying `buf[pos..limit]` into `partial`, I set `pos = limit` before calling `fill()`. That also satisfies the "Call only with pos == limit" contract on `fill`. If `fill` throws, `pos` and `limit` are left untouched, so the invariant holds on the next entry.

On that next entry, the initial `fill()` has to be skipped when `partial` is non-null. Otherwise the fresh chunk would be read before the slow loop, and the fast-path scan would return the text before its LF without the pending bytes, which would be wrong. So the guard becomes `partial == null && pos >= limit`. The fast-path scan then runs from `pos` to `limit` with the two equal and does nothing. The collector is only created when `partial` is null, and the loop writes zero bytes and calls `fill()` again. Writing it this way avoids re-indenting the fast path.

With the new lines, the same example gives this. The first call leaves `partial` holding "hel" with `pos == limit == 3`, and the timeout propagates. The second call skips the initial fill and scans nothing. The loop writes zero bytes and refills "lo\nx\n". It finds the LF at 2, appends "lo" and returns "hello", then clears `partial`. The third call starts at `pos` 3 and returns "x".

A CR/LF split by a failure also works. "a\r" stays in `partial`, the retry reads "\n" with the LF at index 0, and the overridden `toString` drops the trailing CR, giving "a". At end of stream mid-line the bytes simply stay pending. Every later call still ends in `fill` throwing `EOFException`, as before.

Other things need adjusting. The field comment promising that `limit` becomes -1 is now false, and so are the -1 remarks in `fill` and at the top of `readLine`; each needs rewording. `close` should drop `partial` together with `buf`, so a closed reader does not keep a half line alive. The public `limit` field no longer goes to -1, which is the one change visible to a caller that inspects it. For clean input, such as the existing four-byte-capacity test returning "first", "second line is longer" and "", the byte flow is identical.

A new test should use a stream that throws an `IOException` once after delivering part of a line. It should assert that the retry returns the full line and that the following line is intact. It should also cover a failure falling between the CR and the LF.

@@ -17,13 +17,17 @@
   public final Charset charset;
 
   /*
-   * Buffered data is stored in {@code buf}. As long as no exception occurs, 0 <= pos <= limit
-   * and the data in the buffer is stored in buf[pos..limit]. Once an exception is encountered,
-   * limit is set to -1.
+   * Buffered data is stored in {@code buf}. 0 <= pos <= limit and the data in the buffer is
+   * stored in buf[pos..limit]. When a read fails in the middle of a line, the bytes of that line
+   * collected so far stay in {@code partial} with pos == limit, and the next readLine continues
+   * the line from the next read.
    */
   public byte[] buf;
   public int pos;
   public int limit;
+
+  // The unterminated line collected so far, or null when readLine is at the start of a line.
+  private ByteArrayOutputStream partial;
 
   /**
    * Creates a new line reader with the specified capacity and charset.
@@ -63,8 +67,8 @@
     // consumed yet is overwritten.
     int result = inputStream.read(buf, 0, buf.length);
     if (result == -1) {
-      // End of stream leaves pos and limit as they were, so a limit of -1 set by readLine stays in
-      // place.
+      // End of stream leaves pos and limit as they were, so pos == limit still holds and a line
+      // that readLine was collecting stays pending.
       throw new EOFException();
     }
     pos = 0;
@@ -80,6 +84,7 @@
       // closed only once.
       if (buf != null) {
         buf = null;
+        partial = null;
         inputStream.close();
       }
     }
@@ -99,11 +104,10 @@
       if (buf == null) {
         throw new IOException("LineReader is closed");
       }
-      // Read more data if we are at the end of the buffered data.
-      // Though it's an error to read after an exception, we will let {@code fill()}
-      // throw the appropriate exception rather than doing it here.
-      if (pos >= limit) {
-        // When limit is -1 after an earlier failure, pos >= limit holds and fill runs again.
+      // Read more data if we are at the end of the buffered data. While a line from an earlier
+      // failed call is still pending, pos == limit and the read happens in the loop below, so the
+      // scan that follows finds nothing and the pending bytes are kept.
+      if (partial == null && pos >= limit) {
         fill();
       }
 
@@ -120,26 +124,29 @@
         }
       }
 
-      // Let's anticipate up to 80 characters on top of those already read.
-      ByteArrayOutputStream out = new ByteArrayOutputStream(limit - pos + 80) {
-        @Override
-        public String toString() {
-          // A CR is dropped only from the very end of the collected bytes, which covers a CRLF
-          // pair split across two fills.
-          int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
-          try {
-            return new String(buf, 0, length, charsetOf(LineReader.this).name());
-          } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e); // Since we control the charset this will never happen.
+      // Let's anticipate up to 80 characters on top of those already read. A line that an earlier
+      // call began collecting is continued rather than started again.
+      if (partial == null) {
+        partial = new ByteArrayOutputStream(limit - pos + 80) {
+          @Override
+          public String toString() {
+            // A CR is dropped only from the very end of the collected bytes, which covers a CRLF
+            // pair split across two fills.
+            int length = (count > 0 && buf[count - 1] == '\r') ? count - 1 : count;
+            try {
+              return new String(buf, 0, length, charsetOf(LineReader.this).name());
+            } catch (UnsupportedEncodingException e) {
+              throw new AssertionError(e); // Since we control the charset this will never happen.
+            }
           }
-        }
-      };
+        };
+      }
 
       while (true) {
-        // Copies the unfinished tail before fill overwrites the buffer.
-        out.write(buf, pos, limit - pos);
-        // Mark unterminated line in case fill throws EOFException or IOException.
-        limit = -1;
+        // Copies the unfinished tail before fill overwrites the buffer and marks it consumed, so
+        // pos == limit holds if fill throws and a later call resumes this line.
+        partial.write(buf, pos, limit - pos);
+        pos = limit;
         fill();
 
         // Try to find LF in the buffered data and return the line if successful.
@@ -147,10 +154,12 @@
           if (buf[i] == '\n') {
             // When the LF is the first byte of the new fill, there is nothing new to copy.
             if (i != pos) {
-              out.write(buf, pos, i - pos);
+              partial.write(buf, pos, i - pos);
             }
             pos = i + 1;
-            return out.toString();
+            String res = partial.toString();
+            partial = null;
+            return res;
           }
         }
       }
